Tapping the appointment view is meant to be refused when the signed-in user would be booking themselves. Today that only works when the tapped member is the user's own record. For a member who is booked through a company, the request is addressed to the company, yet the company's own account can tap one of its workers and land on the request screen with itself as the recipient. Such a tap should get the same not-available message and go no further. Bookings by anyone else, and everything the request screen receives for them, should stay as they are.

The refusal in onClick compares the cached transaction GUID with adapter.userGuid and nothing else. If they match, the not-available toast appears and the method returns. That is the right question when the person on the row is also the one who receives the request, but that is not so for every member type.

Once past the refusal, the code splits on the member's type. Types 2 and 0 put adapter.userGuid under the userGuid extra. Any other type puts adapter.member.getCompanyGuid() there instead, and the class comment says the adapter's GUID then travels under workerUserGuid. So for those members the account tested and the account addressed are two different things, and the second is never tested.

Take a member of type 1 with adapter.userGuid "w-7" and company GUID "c-10", and let the cached GUID be "c-10". The present condition asks whether "c-10" equals "w-7", gets false, and falls through to the last branch, which opens ReleaseReqActivityNew with userGuid set to "c-10". The company is about to send a request to itself. This assumes company GUIDs and the cached user GUID come from the same set of identifiers. They probably do, since the company GUID is sent under the very key that carries a user GUID for the other types.

The smallest remedy would be a second comparison against getCompanyGuid() beside the first. I don't want it bare, because for types 2 and 0 the company GUID plays no part in the request. A type 0 member might still carry a company GUID for some other reason, and a blanket comparison would then turn away a booking that works today. The company only matters when it is the recipient, so the comparison has to depend on the type.

That makes the real question who receives the request, and I would rather answer it once. A small method says whether the member receives the request directly, which is true for types 2 and 0, and another returns the recipient's GUID from that answer. The refusal and the userGuid extra both read the recipient from there. If the rule about types ever changes, the check and the launch move together, whereas today's fault is exactly that they are decided apart.

I keep the comparison with adapter.userGuid and do not replace it with the recipient alone. A company worker who taps their own row is refused today, and testing only the recipient would let them through, because their recipient is the company. Keeping that comparison first also means a match there still settles the matter before the member's type is consulted. The two tests are joined with an or, so the set of refused taps only grows, and it grows only by the company case.

With the type rule in one place, a three-way split after the refusal no longer makes sense. The branches for types 2 and 0 differ only in the name extra, getName for one and getNickname for the other, and both put getName under userName. I fold them into a single branch guarded by the new direct-recipient question and choose the name by type inside it. Otherwise the list of direct types would be written out twice, once in the method and once in the branch conditions, and the two could drift apart again.

With the new code the example goes differently. The first comparison is still "c-10" against "w-7" and false, but the recipient for type 1 is "c-10", so the second is true, the not-available toast shows and nothing opens. For another user with cached GUID "u-3" tapping the same row, both comparisons are false and the screen opens with userGuid "c-10", as it does now. For a type 0 member with GUID "u-9" tapped by "u-3", the recipient is "u-9", the tap goes ahead, and the name extra is still the nickname.

A missing company GUID needs a thought. If getCompanyGuid() returns null for such a member, the comparison calls equals on the cached GUID with null as the argument, which is false, so the tap proceeds as it does at present. I leave that alone: whether a request without a recipient should be stopped is a separate question. I also reuse the existing message rather than adding a text, because the situation is the same from the user's side: this booking is not available to them.

Nothing changes for callers. WorkNameAdapter builds the listener with itself and the row's work item, and the constructor keeps that shape; the new methods are private and read the adapter when the click happens. Some comments do need attention. The class comment describes the refusal as a match with the adapter's GUID only, the comment above the check says the same, and the one on workName and workGuid speaks of three branches where there will be two. The pairing of those two extras is untouched.

Tests should pin the company case first: a member of a type other than 2 or 0, with the cached GUID equal to the company GUID, gets the toast and starts no activity. Beside it belong the worker tapping their own row, still refused, and an unrelated user, who reaches the screen with the company GUID under userGuid. A type 0 member whose company GUID happens to equal the cached GUID must still be bookable, since that guards against the blanket comparison. Last, one launch each for types 2 and 0 should check that name holds getName and getNickname respectively while userName holds getName in both, because that is where folding the branches could go wrong.

@@ -2,7 +2,9 @@
  * Handles a tap on the appointment view of one row built by WorkNameAdapter, using the adapter's
  * context, member record and user GUID together with that row's Questionnaire. It first needs a
  * current user from UserRepository. It then refuses the tap when the cached transaction GUID
- * equals the adapter's GUID. Otherwise it opens ReleaseReqActivityNew with a Bundle of extras.
+ * equals the adapter's GUID or the GUID the request would go to, which is the company's for a
+ * member booked through a company. Otherwise it opens ReleaseReqActivityNew with a Bundle of
+ * extras.
  * Member types 2 and 0 pass the member's own GUID and photo, while any other type passes the
  * company's GUID, photo and user name and adds the adapter's GUID under workerUserGuid.
  */
@@ -37,6 +39,34 @@
         this.work = work;
     }
     
+    /**
+     * Member types 2 and 0 receive the request themselves. Every other type is booked through its
+     * company.
+     */
+    private boolean receivesRequestDirectly()
+    {
+        return adapter.member.getType() == 2 || adapter.member.getType() == 0;
+    }
+    
+    /**
+     * GUID of the account the request goes to. The refusal in onClick and the userGuid extra both
+     * read it, so the account that is tested is also the account that is addressed.
+     */
+    private String getRecipientGuid()
+    {
+        return receivesRequestDirectly() ? adapter.userGuid : adapter.member.getCompanyGuid();
+    }
+    
+    /**
+     * True when the cached GUID is that of the tapped member or of the account that would receive
+     * the request.
+     */
+    private boolean isOwnAppointment(TransactionCache transactionCache)
+    {
+        return transactionCache.getUserGuid().equals(adapter.userGuid)
+                || transactionCache.getUserGuid().equals(getRecipientGuid());
+    }
+    
     public void onClick(View v)
     {
         UserRepository userRepository = new UserRepository(adapter.context);
@@ -48,43 +78,28 @@
         } else
         {
             TransactionCache transactionCache = new TransactionCache(adapter.context);
-            // When the cached GUID matches the GUID the adapter was built with, a not-available
-            // toast appears and the return skips every launch branch.
-            if(transactionCache.getUserGuid().equals(adapter.userGuid))
+            // When the cached GUID matches the member or the company that would get the request, a
+            // not-available toast appears and the return skips both launch branches.
+            if(isOwnAppointment(transactionCache))
             {
                 ToastUtil.show(adapter.context, R.string.notavailable);
                 return;
             }
-            // The type 2 and type 0 branches differ only in the name extra: getName here,
-            // getNickname for type 0, while both put getName under userName.
-            if(adapter.member.getType() == 2)
+            // Types 2 and 0 differ only in the name extra: getName for type 2, getNickname for
+            // type 0, while both put getName under userName.
+            if(receivesRequestDirectly())
             {
             	Intent intent = new Intent(adapter.context, ReleaseReqActivityNew.class);
                 Bundle extras = new Bundle();
-                extras.putString("userGuid", adapter.userGuid);
+                extras.putString("userGuid", getRecipientGuid());
                 extras.putString("userPhoto", adapter.member.getPhoto());
                 extras.putInt("appointment", 1);
-                extras.putString("name", adapter.member.getName());
+                extras.putString("name", adapter.member.getType() == 2
+                        ? adapter.member.getName() : adapter.member.getNickname());
                 extras.putString("userName", adapter.member.getName());
                 extras.putInt("rate", adapter.member.getEvaluateEmployee());
                 extras.putString("workName", work.getFormId());
-                // All three branches pair workName with getFormId and workGuid with getFormName.
-                extras.putString("workGuid", work.getFormName());
-                extras.putInt("count", adapter.member.getCount());
-                intent.putExtras(extras);
-                adapter.context.startActivity(intent);
-            } else
-            if(adapter.member.getType() == 0)
-            {
-            	Intent intent = new Intent(adapter.context, ReleaseReqActivityNew.class);
-                Bundle extras = new Bundle();
-                extras.putString("userGuid", adapter.userGuid);
-                extras.putString("userPhoto", adapter.member.getPhoto());
-                extras.putInt("appointment", 1);
-                extras.putString("name", adapter.member.getNickname());
-                extras.putString("userName", adapter.member.getName());
-                extras.putInt("rate", adapter.member.getEvaluateEmployee());
-                extras.putString("workName", work.getFormId());
+                // Both branches pair workName with getFormId and workGuid with getFormName.
                 extras.putString("workGuid", work.getFormName());
                 extras.putInt("count", adapter.member.getCount());
                 intent.putExtras(extras);
@@ -93,7 +108,7 @@
             {
             	Intent intent = new Intent(adapter.context, ReleaseReqActivityNew.class);
                 Bundle extras = new Bundle();
-                extras.putString("userGuid", adapter.member.getCompanyGuid());
+                extras.putString("userGuid", getRecipientGuid());
                 extras.putString("userPhoto", adapter.member.getCompanyPhoto());
                 extras.putInt("appointment", 1);
                 extras.putString("name", adapter.member.getCompanyUserName());
